Installing the bundled particle templates is fragile. An asset copy that fails or is interrupted can leave a truncated bundle or thumbnail under its final name. Later lookups treat any file that exists as valid, even a damaged or empty one. The asset JSON is read on the assumption that one read returns the whole file. When a particle record already exists, its thumbnail is pointed at a local file whether or not that file is there. Installed files should always be complete. Only complete files should count as present. Templates whose bundle could not be installed should not be registered.

Today `CopyPathFile` opens "asset_bundle/" + name and writes it straight into the particle or thumbnail directory under its final name. Any exception is swallowed. If the read or the write fails halfway, the target keeps whatever bytes were already written, and nothing removes them. The stream and the output are also closed only on the success path, so a failure leaves both open. The method returns nothing, so `ParticalReadJson` cannot tell whether a copy worked, and it saves a template row for every entry either way.

The damage spreads because the rest of the particle code trusts the files on disk. In `SBitParticleDownload` both fallback branches test only `file.exists()`. A zero-length or truncated thumbnail therefore causes a row pointing at local paths, and a damaged bundle does the same. The branch for an existing particle row checks nothing at all: its own comment says the files are not checked, and it rewrites the thumbnail to the local directory unconditionally. If the thumbnail was never copied, the stored path then names a file that does not exist. That path probably ends up in the ImgPath that `GetPacticalData` sends to Unity.

`ParticalReadJson` has a separate weakness in how it reads its asset. It takes `stream.available()` as the whole file size and does a single `read`. Neither promises the full content. A short read leaves a buffer whose tail is zero bytes. The JSON parse then fails, and the whole loop is skipped silently because of the empty catch blocks.

I want to fix this at the copy itself rather than by checking harder afterwards. The asset is written to a temporary file beside the target, named with a fixed suffix held in a private constant. Only after the output is flushed and closed is the temporary file renamed onto the target. On Android a rename within one directory replaces the destination in a single step. If it fails anyway, I delete the old target and try once more. A failure at any point before the rename leaves the earlier target untouched. The finally block closes both streams and deletes the temporary file. A temporary file left over from a killed process is removed before the next copy starts, so it never piles up.

The copy has to report its result, but `CopyPathFile` is public and callers use it as a void method. I keep its signature and have it delegate to a private method that returns a boolean. That method returns true when the copy completed or when a usable file is already at the target. A missing asset with a good earlier copy on disk is not a failure for the purpose of registering the template.

"Usable" needs one definition for every lookup. I define it as a regular file of non-zero length. An empty file is never a valid bundle or thumbnail. A file that only exists is exactly what the old non-atomic copy could leave behind. I also move the last-slash file-name rule into a single helper. It appears in `SBitParticleDownload` for both URLs and again in `GetPacticalData`. The bundle path written by one and the path looked up by the other must agree, and one definition keeps them that way. The rule itself is unchanged: "a/b/fire.bundle" still gives "fire.bundle", and a string with no slash is kept whole.

For `ParticalReadJson` I add a reader that loops until end of stream into a `ByteArrayOutputStream` and closes the asset in a finally block. It decodes as UTF-8, as before. It throws `IOException`, which the existing `catch (IOException e1)` already handles. The loop still installs the bundle first and the image second. It still assigns `PathHelper.thumbPath` on every pass, before any skip, so that field keeps holding the last entry's thumbnail path as the comment says. It then saves the template only if the bundle install succeeded, and otherwise moves on to the next entry. A failed thumbnail does not block the row, because the row can still be useful and the thumbnail path is simply what it always was.

In `SBitParticleDownload` I compute the local thumbnail and bundle paths once, by the same concatenation as before. The strings stored by `saveTemplate` and `updateThumbPath` are therefore byte for byte what they are today. The existing-row branch now calls `updateThumbPath` only when the local thumbnail is usable. Otherwise the stored thumbnail stays as it is, which is probably the remote URL. The thumbnail-first and bundle-second fallback order stays, with "usable" in place of "exists". The branch that saves a row with a local thumbnail but possibly no bundle stays. That row carries the remote particle URL as its last argument. `GetPacticalData` probably passes this on as downloadWebUrl so Unity can fetch the bundle, so dropping that branch would be wrong.

Take template "104" with an existing particle row and a thumb_url ending in "thumbs/roses.png". Suppose roses.png is not in the thumbnail directory. Today the thumbnail becomes the thumbnail directory plus "roses.png" anyway. With the change, no update runs and the stored thumbnail is unchanged. If roses.png is present and non-empty, both versions store the same string.

Take a bundle copy that fails after 3 of 10 KB of hearts.unity3d. Today a 3 KB hearts.unity3d sits in the particle directory, `ParticalReadJson` saves its row, and a later existence check accepts it. With the change, the 3 KB go to hearts.unity3d plus the suffix, the finally block deletes that file, and the final name is untouched. If no earlier copy exists, the install reports false and the entry is not registered.

Callers see a few differences. `CopyPathFile` behaves as before from the outside, except that it never leaves a partial file. `ParticalReadJson` may register fewer rows when a bundle asset is missing or unreadable. `SBitParticleDownload` may skip a thumbnail update or a save it would have made for an empty file. The Unity messages at the end of `ParticalReadJson` and `GetPacticalData` are sent exactly as before. The path getters and the store API are not touched. The new helpers are private, so no caller depends on their names.

There are a few edge cases. A target that is a directory fails the regular-file test, so it never counts as installed. If the old target cannot be deleted when the first rename fails, the copy reports false unless the old target is usable, and the temporary file is cleaned up. An empty asset produces an empty target, which then does not count as usable. That is intended, because an empty bundle is never valid. `SBitParticleDownload` with a non-numeric id still throws from `Integer.parseInt` before any file work, and its finally block still closes the cursors.

A test should pin down a few things. After `ParticalReadJson`, hearts.unity3d exists and is non-empty, and no file with the temporary suffix remains in either directory. The existing row's thumbnail still equals the thumbnail directory plus "roses.png"; that assertion probably relies on the asset copy, which still happens. Deleting a thumbnail and then calling `SBitParticleDownload` for its template should leave the stored thumbnail as it was. A zero-length bundle placed on disk should not produce a saved row. A stale temporary file placed beforehand should be gone after the next install.

@@ -29,6 +29,8 @@
 import com.tellenex.photolyricalvideo.sbitlyrics.Activity.VideoListActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,6 +58,11 @@
      * ParticalReadJson and the five-argument GetHomeTheme use it without a null check.
      */
     public static TemplateStore mDatabaseManager;
+    /**
+     * Appended to a target path to name the temporary file an asset is written to before it
+     * replaces the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public SBitManagerApp() {
         instance = this;
@@ -145,18 +152,38 @@
     /**
      * value 0 sends the asset to the particle directory and any other value to the thumbnail
      * directory. The directory string is joined to the name with no separator, so it must already
-     * end with one. Any exception is swallowed, so a missing asset simply copies nothing.
+     * end with one. Any failure is swallowed, so a missing asset simply copies nothing, and a
+     * failed copy never leaves a truncated file under the target name.
      */
     public static void CopyPathFile(Context mActivity, String name, int value) {
-        try {
-            InputStream stream = mActivity.getAssets().open("asset_bundle/" + name);
-            String path;
-            if (value == 0) {
-                path = SBitManagerApp.SBitParticlePath() + name;
-            } else {
-                path = SBitManagerApp.SBitParticleThumbPath() + name;
-            }
-            OutputStream out = new FileOutputStream(path);
+        installAsset(mActivity, name, value);
+    }
+
+    /**
+     * Copies "asset_bundle/" + name into the directory chosen by value, as CopyPathFile does, and
+     * reports whether a usable file is at the target afterwards. The bytes go to a temporary file
+     * next to the target and only replace it once the whole asset has been written, so an
+     * interrupted or failed copy leaves any earlier file untouched.
+     */
+    private static boolean installAsset(Context mActivity, String name, int value) {
+        String path;
+        if (value == 0) {
+            path = SBitManagerApp.SBitParticlePath() + name;
+        } else {
+            path = SBitManagerApp.SBitParticleThumbPath() + name;
+        }
+        File target = new File(path);
+        File partial = new File(path + PARTIAL_SUFFIX);
+        InputStream stream = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            // A temporary file left by an earlier copy that never finished is discarded first.
+            if (partial.exists()) {
+                partial.delete();
+            }
+            stream = mActivity.getAssets().open("asset_bundle/" + name);
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[1024];
             int read;
             // read returns -1 at end of stream, and only the bytes actually read are written, so
@@ -164,17 +191,30 @@
             while ((read = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            stream.close();
             out.flush();
             out.close();
+            out = null;
+            copied = partial.renameTo(target);
+            if (!copied && target.delete()) {
+                copied = partial.renameTo(target);
+            }
         } catch (Exception e) {
-        }
+            copied = false;
+        } finally {
+            closeQuietly(stream);
+            closeQuietly(out);
+            if (!copied && partial.exists()) {
+                partial.delete();
+            }
+        }
+        return copied || hasLocalFile(target);
     }
 
     /**
      * Records a downloaded template in the store. If a particle row already exists, only its
-     * thumbnail path is updated. Otherwise a row is saved from whichever local file is present,
-     * the thumbnail file being checked first.
+     * thumbnail path is updated, and only when a complete local thumbnail is on disk. Otherwise a
+     * row is saved from whichever local file is present and non-empty, the thumbnail file being
+     * checked first.
      */
     public static void SBitParticleDownload(String templateId) {
         Cursor mTemplate = null, mParticle = null;
@@ -189,20 +229,21 @@
                 String mParticleUrl = mTemplate.getString(mTemplate.getColumnIndex("particle_url"));
                 String mThumbUrl = mTemplate.getString(mTemplate.getColumnIndex("thumb_url"));
 
-                // Keeps the text after the last slash: "a/b/fire.bundle" gives "fire.bundle". With
-                // no slash, lastIndexOf returns -1, the start becomes 0, and the whole string is
-                // kept.
-                String bundlePath = mParticleUrl.substring(mParticleUrl.lastIndexOf("/") + 1);
-                String thumbPath = mThumbUrl.substring(mThumbUrl.lastIndexOf("/") + 1);
-                // Here the files are not checked; the thumbnail path is rewritten to the local
-                // thumbnail directory.
+                // Keeps the text after the last slash: "a/b/fire.bundle" gives "fire.bundle".
+                String bundlePath = fileNameFromUrl(mParticleUrl);
+                String thumbPath = fileNameFromUrl(mThumbUrl);
+                String localThumbPath = SBitManagerApp.SBitParticleThumbPath() + thumbPath;
+                String localBundlePath = SBitManagerApp.SBitParticlePath() + bundlePath;
+                // The thumbnail path is only rewritten to the local thumbnail directory when a
+                // complete local thumbnail is on disk; otherwise the stored path stays as it is.
                 if (mParticle.moveToFirst()) {
-                    mDatabaseManager.updateThumbPath(Integer.parseInt(templateId), SBitManagerApp.SBitParticleThumbPath() + thumbPath);
+                    if (hasLocalFile(new File(localThumbPath))) {
+                        mDatabaseManager.updateThumbPath(Integer.parseInt(templateId), localThumbPath);
+                    }
                 } else {
-                    // A local thumbnail exists, so the saved row points at the local thumbnail and
-                    // bundle and keeps the remote particle URL as its last argument.
-                    File file = new File(SBitManagerApp.SBitParticleThumbPath() + thumbPath);
-                    if (file.exists()) {
+                    // A complete local thumbnail exists, so the saved row points at the local
+                    // thumbnail and bundle and keeps the remote particle URL as its last argument.
+                    if (hasLocalFile(new File(localThumbPath))) {
                         // Single quotes in the theme name are doubled, so Rock'n becomes Rock''n,
                         // which is the escaping form of SQL string literals.
                         mDatabaseManager.saveTemplate(Integer.parseInt(templateId), mTemplate.getInt(mTemplate.getColumnIndex("category_id")),
@@ -210,11 +251,10 @@
                                 mTemplate.getString(mTemplate.getColumnIndex("prefab_name")), SBitManagerApp.SBitParticleThumbPath() + thumbPath,
                                 SBitManagerApp.SBitParticlePath() + bundlePath, "", mTemplate.getString(mTemplate.getColumnIndex("particle_url")));
                     } else {
-                        // With no local thumbnail, a row is saved only if the bundle file exists,
-                        // using the remote thumb URL and an empty last argument. If neither file
-                        // exists, nothing is written.
-                        file = new File(SBitManagerApp.SBitParticlePath() + bundlePath);
-                        if (file.exists()) {
+                        // With no complete local thumbnail, a row is saved only if a complete
+                        // bundle file exists, using the remote thumb URL and an empty last argument.
+                        // If neither file is present and non-empty, nothing is written.
+                        if (hasLocalFile(new File(localBundlePath))) {
                             mDatabaseManager.saveTemplate(Integer.parseInt(templateId),
                                     mTemplate.getInt(mTemplate.getColumnIndex("category_id")),
                                     mTemplate.getString(mTemplate.getColumnIndex("theme_name")).replaceAll("\'", "\'\'"),
@@ -464,30 +504,48 @@
     }
 
     /**
+     * Reads a whole asset as UTF-8 text, reading until end of stream instead of relying on
+     * available() or on a single read returning everything.
+     */
+    private static String readAssetText(Context context, String name) throws IOException {
+        InputStream stream = context.getAssets().open(name);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * Reads the asset JSON, which is shaped ParticalDetails[0].ParticalInfo[]. For each entry it
-     * copies the bundle and image assets and saves a template with category 10. An IO or JSON
-     * error stops the loop silently, and entries already saved stay saved.
+     * installs the bundle and image assets and saves a template with category 10, but only when a
+     * complete bundle is on disk afterwards; an entry whose bundle cannot be installed is skipped
+     * and the loop goes on. An IO or JSON error stops the loop silently, and entries already saved
+     * stay saved.
      */
     public static void ParticalReadJson(Context context) {
         try {
-            InputStream stream = context.getAssets().open("ParticleJsonOnLoadAndroid.json");
-            // available() is taken as the whole file size, and a single read fills the buffer.
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            stream.close();
-            String json_string = new String(buffer, "UTF-8");
+            String json_string = readAssetText(context, "ParticleJsonOnLoadAndroid.json");
             JSONObject jsonObj = new JSONObject(json_string);
             JSONArray jsonArray = jsonObj.getJSONArray("ParticalDetails");
             JSONObject particleDetails = jsonArray.getJSONObject(0);
             JSONArray mJsonArray = particleDetails.getJSONArray("ParticalInfo");
             for (int i = 0; i < mJsonArray.length(); i++) {
                 JSONObject mJsonObject = mJsonArray.getJSONObject(i);
-                CopyPathFile(context, mJsonObject.getString("BundlePath"), 0);
-                CopyPathFile(context, mJsonObject.getString("ImgPath"), 1);
-                // Overwritten on every pass, so after the loop it holds the last entry's thumbnail
-                // path.
+                boolean bundleReady = installAsset(context, mJsonObject.getString("BundlePath"), 0);
+                installAsset(context, mJsonObject.getString("ImgPath"), 1);
+                // Overwritten on every pass, skipped entries included, so after the loop it holds
+                // the last entry's thumbnail path.
                 PathHelper.thumbPath = SBitManagerApp.SBitParticleThumbPath() + mJsonObject.getString("ImgPath");
+                if (!bundleReady) {
+                    continue;
+                }
                 mDatabaseManager.saveTemplate(mJsonObject.getInt("UniqueIDNo"),
                         10, mJsonObject.getString("ThemeName").replaceAll("\'", "\'\'"),
                         mJsonObject.getString("prefbName"),
@@ -558,8 +616,7 @@
                         mJsonObject.put("ImgPath", mCursor.getString(mCursor.getColumnIndex("thumb")));
                         mJsonObject.put("downloadWebUrl", mCursor.getString(mCursor.getColumnIndex("particle_url")));
                     } else {
-                        String downUrl = c.getString(c.getColumnIndex("particle_url"));
-                        downUrl = downUrl.substring(downUrl.lastIndexOf("/") + 1);
+                        String downUrl = fileNameFromUrl(c.getString(c.getColumnIndex("particle_url")));
                         mJsonObject.put("BundlePath", SBitManagerApp.SBitParticlePath() + downUrl);
                         mJsonObject.put("ImgPath", c.getString(c.getColumnIndex("thumb_url")));
                         mJsonObject.put("downloadWebUrl", c.getString(c.getColumnIndex("particle_url")));
@@ -590,6 +647,32 @@
     }
 
     /**
+     * Keeps the text after the last slash. With no slash, lastIndexOf returns -1, the start
+     * becomes 0, and the whole string is kept.
+     */
+    private static String fileNameFromUrl(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * A local particle or thumbnail file counts as present only when it is a regular, non-empty
+     * file, so an empty leftover is never taken for an installed one.
+     */
+    private static boolean hasLocalFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * Creates an instance on first use; the constructor itself assigns the static field.
      */
     public static SBitManagerApp instance() {
